A saved answer shorter than two characters is ignored when a question is shown again. A single-choice answer stored as one id such as "7", or a one-character text answer such as "5", comes back blank and is not treated as answered. Any non-empty saved answer should be restored.

When the view is built, the saved answer in examEntity.answerids is turned back into myAnswers in two places. For choice questions it is split on ';' and each option whose answerid is in the list is checked. For text questions the whole string becomes the only entry. Both places only act when answerids.length() > 1. That threshold quietly drops any one-character answer. The "id;" strings that pushAnswer builds always pass it, but a single id saved without a trailing ';' does not, and neither does a short free-text answer. The code also splits the saved list as-is, so an id with a space next to a ';' never matches its option.

I want both places to restore whenever answerids is non-empty, using TextUtils.isEmpty, which the file already uses in setMemo. For the choice branch I also want to build the id list from trimmed, non-blank pieces rather than Arrays.asList of the raw split. That way "7; 8;" or "7;;8" still match options "7" and "8". Keeping contains() on a plain list keeps the existing matching by answerid and the index-string format of myAnswers that pushAnswer parses.

Take options with answerids "7" and "8" and a saved answerids of "7". Today nothing is checked and hasAnswered is not set from the restore. With the change, myAnswers becomes ["0"], option 0 is checked and hasAnswered becomes true. For a text question saved as "5", the edit field is empty today unless onPause filled myAnswers earlier. With the change it shows "5" and the question counts as answered. An answerids of ";" used to be skipped and leave myAnswers as it was. Now it restores as an empty selection, which matches what the string says.

An empty or null answerids still leaves myAnswers untouched, so the text kept by onPause still shows when nothing has been saved. Tests should cover a single id without ';', a list with spaces and blank pieces, a one-character text answer, and null and empty answerids.

@@ -204,9 +204,15 @@
         if (examEntity.type == 1 || examEntity.type == 2) {
             {
                 //我的答案赋值
-                if (examEntity.answerids != null && examEntity.answerids.length() > 1) {
+                if (!TextUtils.isEmpty(examEntity.answerids)) {
                     examEntity.myAnswers = new ArrayList<>();
-                    List<String> myAnswerIds = Arrays.asList(examEntity.answerids.split(";"));
+                    // Saved ids are compared trimmed and blank pieces are skipped, so a single id
+                    // such as "7" or a list such as "7; 8;" still checks its options.
+                    List<String> myAnswerIds = new ArrayList<>();
+                    for (String answerId : examEntity.answerids.split(";")) {
+                        if (answerId.trim().length() > 0)
+                            myAnswerIds.add(answerId.trim());
+                    }
                     for (int i = 0; i < examEntity.answers.size(); i++) {
                         if (myAnswerIds.contains(examEntity.answers.get(i).answerid)) {
 
@@ -269,8 +275,9 @@
                 llContent.addView(examItemView);
             }
         } else {
-            // Text questions store the whole saved answer as the single entry of myAnswers.
-            if (examEntity.answerids != null && examEntity.answerids.length() > 1) {
+            // Text questions store the whole saved answer as the single entry of myAnswers; a
+            // one-character answer is restored as well.
+            if (!TextUtils.isEmpty(examEntity.answerids)) {
                 examEntity.myAnswers = new ArrayList<>();
                 examEntity.myAnswers.add(examEntity.answerids);
             }
